Extension model files can add new entries to the print-designer model through an Action with Cmd="Add", but the new entries always land after every existing child of the target node. Both the property panel order and the designer model order follow the XML order, so an extension cannot put a new property next to the one it belongs with. An Add Action should be able to name an existing sibling by its Id, through a Before or an After attribute, and have its children placed right in front of or right behind that sibling, in their own order. Extension files that name neither attribute must behave exactly as today.

When extActionExe meets an Action element, it first walks the main tree down along the tag names of the Action's ancestors, picking among same-named siblings by Id where needed. Then it branches on Cmd. For "Add" it detaches each child of the Action from the extension document and calls root.add on it. dom4j's add on an element always appends at the end of the content, so the added children come after every child the target already has. Modify has the same effect on the children it replaces, which the existing comment already admits ("it ends up last"). Add, however, has no way at all to say where the new children go.

The order matters because the model is read in document order. readCommonProp iterates propertiesEl.elements() and appends each converted map to propertyList, so the list order is the XML order. The designer model reader probably builds its control and property lists the same way, since it also calls elementToObject and readCommonProp on child elements. An extension that adds a property to a category therefore always shows it last in that category, however closely it belongs to an existing entry.

Take a category Font with children FontSize and FontName, and an extension Action Cmd="Add" whose only child is a property Bold. Today the list comes out as FontSize, FontName, Bold. If the extension author wants Bold directly after FontSize, there is nothing to write in the extension file to get it. The only workaround is to delete FontName and add it back after Bold, which means copying its whole definition into every extension.

I want the Action itself to carry the position, because the Action is already where the target and the command are described, and its own attributes are never copied into the main model: only its children are detached and moved. So a Before or After attribute on the Action cannot leak into the maps that elementToObject produces. The value is the Id of a sibling under the target node, the same Id attribute that Modify and Delete already match against. With Before="FontName" the Bold example gives FontSize, Bold, FontName. With After="FontSize" it gives the same order. With neither attribute it still gives FontSize, FontName, Bold.

For the insertion I use the target's content() list rather than elements(). content() is the live list that dom4j backs with the element's real children, and adding at an index calls through to the element, so the node gets its parent set properly. elements() only gives element children. Its indices leave out the whitespace text nodes between them, so an index taken from it would not line up with content positions. So I look up the anchor among root.elements() by comparing its Id value, then take its position with root.content().indexOf. For After, the new children go at that position plus one, which puts them directly behind the anchor element and before the whitespace text that follows it. The XML output can look slightly different, but the element order is right, and element order is all the readers use.

Several children in one Action keep their relative order. I compute the start index once, before the loop, and increase it after each insertion. The second child then lands behind the first and not in front of it. Computing the index again inside the loop would reverse the order for After, because the anchor does not move when nodes go in after it, while for Before the anchor shifts by exactly one each time. A running counter covers both cases and is simpler to reason about.

When the attribute names an Id that no child carries, I append as today instead of throwing. Extension files are supplied as resources and may be written against a main file that has since changed. Losing the position is the milder failure compared with breaking the whole property read. It also mirrors how the ancestor walk quietly skips a level when no Id matches. If both Before and After are present, Before wins. That keeps the lookup to a single attribute pass, and I state it in the helper's comment so the rule is written down somewhere.

The Id comparison in the helper uses attributeValue("Id") and compares with anchorId.equals(...), so a child without an Id simply does not match. That is deliberately gentler than the Modify/Delete loop, which calls ele.attribute("Id").getValue() and would fail on such a child. I leave that loop alone. Its behaviour is outside this task, and changing it would alter what Modify and Delete do today.

The helper returns either a content index or -1 for "append". The Add branch then either calls root.add as before or inserts into root.content() at the running index. That keeps the no-attribute path literally the same call as now. The detached node is held in a local of type Node, so the import list needs org.dom4j.Node. Both branches accept a Node, as the existing root.add(extChildEle.detach()) already shows.

Nothing else in the file changes. readCommonProp still caches by language, category Id and ext, and the cache is filled after the extension has been merged, so cached lists pick up the new order automatically. extModelParser still gates on the Ext attribute, and the Modify and Delete branches are untouched. The header comment at the top describes what an Action can do, so I extend it with one sentence about Before and After. I also rewrite the comment above the Add branch, which currently only explains the detach, so that it describes the placement rule as well.

A test should pin down four things. Take a main tree with children A, B, C under one category. An Add Action with Before="B" and two children X, Y should yield A, X, Y, B, C. After="C" should yield A, B, C, X, Y, so appending via After on the last child still works. Before="Missing" should yield A, B, C, X, Y, the same as no attribute. An Action with both Before="B" and After="A" should follow Before. A further check through readCommonProp should confirm that the returned list of maps follows the new order and that no map contains a Before or After key.

@@ -2,7 +2,9 @@
  * Loads print-designer model XML from classpath resources and turns its elements into maps. The
  * SAX reader rejects DOCTYPE declarations and external entities. extModelParser can merge an
  * extension XML into the main tree first: each Action element in the extension adds, modifies or
- * deletes children of the matching node. elementToObject converts attributes (booleans, localized
+ * deletes children of the matching node. An Add Action may carry Before or After with the Id of an
+ * existing sibling, so that its children are placed next to that sibling instead of at the end.
+ * elementToObject converts attributes (booleans, localized
  * strings) and child tags (function results, parsed JSON, or text) into one map. readCommonProp
  * combines these steps for the shared property file, caches the per-category lists by language and
  * extension, and returns a deep copy of the cached list.
@@ -35,6 +37,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -155,10 +158,18 @@
                 }
             }
             // Children are detached from the extension document before being added, because a
-            // dom4j node cannot have two parents.
+            // dom4j node cannot have two parents. With a Before or After attribute on the Action
+            // they are inserted in front of or behind the first child whose Id matches, keeping
+            // their own order; otherwise, or when nothing matches, they are appended at the end.
             if ("Add".equals(cmd)) {
+                int index = resolveInsertIndex(root, extEle);
                 for (Element extChildEle : extEle.elements()) {
-                    root.add(extChildEle.detach());
+                    Node child = extChildEle.detach();
+                    if (index < 0) {
+                        root.add(child);
+                    } else {
+                        root.content().add(index++, child);
+                    }
                 }
             } else {
                 // The first child of the target whose Id equals the Action's Id is acted on, and
@@ -192,6 +203,38 @@
         }
     }
 
+    /**
+     * 计算扩展新增节点的插入位置
+     *
+     * @param root
+     * @param extEle
+     * @return content index to insert at, or -1 to append at the end
+     */
+    private int resolveInsertIndex(Element root, Element extEle) {
+        // Before takes precedence when both attributes are present. The returned index refers to
+        // root.content(), which also holds the text nodes between elements, so the position is
+        // taken from that list and not from root.elements().
+        String anchorId = extEle.attributeValue("Before");
+        boolean after = false;
+        if (anchorId == null) {
+            anchorId = extEle.attributeValue("After");
+            after = true;
+        }
+        if (anchorId == null) {
+            return -1;
+        }
+        for (Element ele : root.elements()) {
+            if (anchorId.equals(ele.attributeValue("Id"))) {
+                int index = root.content().indexOf(ele);
+                if (index < 0) {
+                    return -1;
+                }
+                return after ? index + 1 : index;
+            }
+        }
+        return -1;
+    }
+
     protected Document getDocument(InputStream in) throws DocumentException {
         SAXReader reader = getSaxReader();
         return reader.read(in);
